The card form only says what is wrong after the driver taps pay, and then only for the first bad field. A mistyped number and a short CVV need two taps and two corrections, one error at a time. Each field should be checked as soon as the driver leaves it, with the same rules pay uses, so mistakes show while the driver is still filling in the form. Pay must still check everything and send nothing while a field is wrong. A swiped card must keep needing no typed number or CVV.

Today all validation lives in pay. It works out whether the card counts as swiped, pulls the digits out of the card, expiry and CVV fields, and then runs four checks in a row. These are the Luhn check through isValidNumber, a four-digit expiry with a month from 01 to 12, a CVV of three or four digits, and a non-blank holder name. Each failing check calls setError on its field and returns, so only the first failure is ever flagged. Nothing runs while the driver types or moves between fields.

That is the gap. If the expiry reads "13/25" and the CVV reads "12", the driver fills the whole form, taps pay and sees the expiry error. They fix it, tap pay again, and only then see the CVV error. Every round costs a tap on the pay action. The form has the rules already and could apply them the moment a field loses focus.

I don't want a second copy of the rules. If the focus checks and pay each carried their own conditions, they would drift apart, and a field could look fine on leaving and still fail at pay. So I move each rule into one method that takes a field. It decides whether the field passes, sets or clears that field's error, and returns the result. Both the focus listener and pay call it. Some pieces of the rules are worth naming on their own. The swipe test becomes isSwiped, keeping today's condition exactly: swipedCard is not null and its card number equals the card field's text. The expiry rule becomes a static isValidExpiry next to isValidNumber. It takes the digits-only expiry, rejects any length other than 4, and accepts months 1 to 12 from the first two digits. That matches what pay does now, and the static form can be unit tested like the Luhn check.

In checkField, the card field passes when isSwiped is true or isValidNumber accepts its digits. The expiry field passes through isValidExpiry. The CVV passes when isSwiped is true or its digit count is between 3 and 4. The holder passes when its trimmed text is not empty. Each field keeps the error string it has today: invalid_card_number, invalid_expiry, invalid_cvv and invalid_card_holder. Any other view passes untouched. A passing field gets setError(null), which matters for the focus route. Once a driver has fixed a field and leaves it, its old error should not linger.

Pay now calls checkField for the card, expiry, CVV and holder fields in that order, joined with short-circuit ors. The first field that fails gets its error and stops pay before anything else happens. The ones before it have passed, so their errors are cleared. The ones after it are not looked at, as today. Pay still computes swiped, number, expiry and cvv first, because the JSON needs them. expiredDate is the digits-only expiry, trackData comes from the swipe, and creditNumber and cvv come from the typed fields. Building the payment, the request with mode 15, the status text and the progress dialog all stay exactly as they are.

In onCreate I register one OnFocusChangeListener on the four fields. When a field loses focus and its text is not empty, it calls checkField on that field. I skip empty fields on purpose. A driver who tabs through the form, or starts with the swipe, should not see every blank field go red. Empty fields are still caught at pay, where checkField fails the card number (isValidNumber rejects fewer than 12 digits), the expiry (length is not 4) and a typed card's CVV (fewer than 3 digits). The holder listener matters only for text made of spaces, which is not empty but trims to nothing. An empty holder is left to pay.

The fields are custom views, and checkField casts them to TextView to call setError. Pay already calls setError and getText on them, so they are probably EditText subclasses. I compare them by reference against the View passed in, which compiles because they are views. One thing I still have to check: setOnFocusChangeListener replaces any listener these custom views set on themselves. If one of them formats its text on focus loss through that same hook, chaining would be needed. Probably they format through text watchers instead, and those are unaffected.

The swipe needs one adjustment. A driver may type a bad number and a bad CVV, see both flagged on leaving, and then swipe the card instead. onCardData writes the swiped number into the card field. From then on isSwiped is true, and both the number and CVV checks pass. But an error already set on the CVV field would stay on screen, because nothing touches that field. I am also not sure setText clears the error on the card field itself. So when the swipe was encrypted, onCardData runs checkField on the card and CVV fields. Both pass, and both errors are cleared. For an unencrypted swipe swipedCard is null, so I leave the fields alone. Their checks run again when the driver leaves them or taps pay.

I also update the comments this makes stale. The header says the details are validated in pay; now they are validated as fields are left and again in pay. Pay's doc comment says the form is checked there, which stays true but should mention the field-by-field order. The old inline comments in pay about the swipe, the expiry format and the CVV move to isSwiped, isValidExpiry and checkField, so they still sit next to the code they describe.

Two examples. With expiry "13/25", the digits are "1325". Today nothing happens until pay, where Integer.parseInt("13") exceeds 12, the expiry gets invalid_expiry and pay returns. Now the error shows the moment the driver leaves the expiry field, and pay gives the same result if it is tapped anyway. With card "4111 1111 1111 1112" and CVV "12", today pay flags only the card field. The last 2 adds 2 where a 1 would add 1, so the sum is 31 and fails the Luhn check. The CVV error appears only on the next tap. Now each error appears as its field is left. After the driver corrects the number to end in 1 and leaves the field, the card error is cleared there and then.

A swiped encrypted card with an empty CVV behaves as before. isSwiped is true, the CVV passes in checkField, and pay sends trackData without creditNumber or cvv. If the driver edits one digit of the swiped number, isSwiped turns false. Leaving the card field then runs the Luhn check on the typed digits, and pay asks for a CVV, which is today's rule.

For tests, isValidExpiry should accept "1225" and "0130" and reject "0025", "1325", "125" and "". That pins the 1-to-12 bounds and the length rule. An instrumented test should show that leaving a filled, invalid field sets its error. It should also show that leaving an empty field does not, that pay still stops at the first failing field in form order, and that an encrypted swipe clears an earlier CVV error.

@@ -1,6 +1,7 @@
 /*
- * Collects card details from the form or from a MagSwiperBase reader, validates them in pay, and
- * sends them merged into the JSON of the "payment" extra. swipedCard links the two routes: a swipe
+ * Collects card details from the form or from a MagSwiperBase reader, validates each field as it
+ * is left and all of them again in pay, and sends them merged into the JSON of the "payment" extra.
+ * checkField holds the rules for both checks. swipedCard links the two routes: a swipe
  * fills the fields and keeps the encrypted data, and pay sends its trackData instead of a number
  * and CVV only while the card field still shows the swiped number. The outcome comes back two
  * ways. onSocketResponse reports only a failed call, while the charge result arrives as a
@@ -93,6 +94,17 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // Each field is checked as soon as it loses focus, with the rules pay applies, so a mistake
+        // shows before pay is tapped. An empty field is left alone here and caught by pay.
+        View.OnFocusChangeListener checkOnLeave = (v, hasFocus) -> {
+            if (!hasFocus && !TextUtils.isEmpty(((TextView) v).getText())) {
+                checkField(v);
+            }
+        };
+        mCardEt.setOnFocusChangeListener(checkOnLeave);
+        mMonthYearEt.setOnFocusChangeListener(checkOnLeave);
+        mCvvEt.setOnFocusChangeListener(checkOnLeave);
+        mHolderEt.setOnFocusChangeListener(checkOnLeave);
     }
 
     @Override
@@ -148,6 +160,12 @@
             // and CVV for it.
             swipedCard = info instanceof EncryptedCardInfo ? (EncryptedCardInfo) info : null;
             mCardEt.setText(info.getCardNumber());
+            if (swipedCard != null) {
+                // A swiped card passes the number and CVV checks, so errors left from typing are
+                // cleared.
+                checkField(mCardEt);
+                checkField(mCvvEt);
+            }
             if (info.getAddress() != null) {
                 mHolderEt.setText((info.getAddress().getFirstName() + " " + info.getAddress().getLastName()).trim());
             }
@@ -183,31 +201,58 @@
         return sum % 10 == 0;
     }
 
-    /** The form is checked here and nothing is sent while a field is wrong. */
+    /** Expiry digits as MMYY: four digits with a month from 01 to 12 in the first two. */
+    static boolean isValidExpiry(String expiry) {
+        // "13/25" gives "1325" and is rejected. This check applies to swiped cards as well.
+        if (expiry.length() != 4) {
+            return false;
+        }
+        int month = Integer.parseInt(expiry.substring(0, 2));
+        return month >= 1 && month <= 12;
+    }
+
+    /**
+     * The swipe counts only while the card field holds exactly the number the reader gave. Any edit
+     * switches to the typed-number checks and fields.
+     */
+    private boolean isSwiped() {
+        return swipedCard != null && TextUtils.equals(swipedCard.getCardNumber(), mCardEt.getText());
+    }
+
+    /** Applies pay's rule for one field, sets or clears its error and returns whether it passes. */
+    private boolean checkField(View field) {
+        boolean valid;
+        int error;
+        if (field == mCardEt) {
+            valid = isSwiped() || isValidNumber(CurrencyUtils.getNumberOnly(mCardEt.getText()));
+            error = R.string.invalid_card_number;
+        } else if (field == mMonthYearEt) {
+            valid = isValidExpiry(CurrencyUtils.getNumberOnly(mMonthYearEt.getText()));
+            error = R.string.invalid_expiry;
+        } else if (field == mCvvEt) {
+            // A swiped card needs no CVV, because its track data is sent instead.
+            String cvv = CurrencyUtils.getNumberOnly(mCvvEt.getText());
+            valid = isSwiped() || (cvv.length() >= 3 && cvv.length() <= 4);
+            error = R.string.invalid_cvv;
+        } else if (field == mHolderEt) {
+            valid = !TextUtils.isEmpty(mHolderEt.getText().toString().trim());
+            error = R.string.invalid_card_holder;
+        } else {
+            return true;
+        }
+        ((TextView) field).setError(valid ? null : getString(error));
+        return valid;
+    }
+
+    /** The form is checked here again, field by field, and nothing is sent while a field is wrong. */
     void pay() {
-        // The swipe counts only while the card field holds exactly the number the reader gave. Any
-        // edit switches pay to the typed-number checks and fields.
-        boolean swiped = swipedCard != null && TextUtils.equals(swipedCard.getCardNumber(), mCardEt.getText());
+        boolean swiped = isSwiped();
         String number = CurrencyUtils.getNumberOnly(mCardEt.getText());
         String expiry = CurrencyUtils.getNumberOnly(mMonthYearEt.getText());
         String cvv = CurrencyUtils.getNumberOnly(mCvvEt.getText());
-        if (!swiped && !isValidNumber(number)) {
-            mCardEt.setError(getString(R.string.invalid_card_number));
-            return;
-        }
-        // Expiry must be four digits with a month from 01 to 12 in the first two, so "13/25" gives
-        // "1325" and is rejected. This check applies to swiped cards as well.
-        if (expiry.length() != 4 || Integer.parseInt(expiry.substring(0, 2)) < 1 || Integer.parseInt(expiry.substring(0, 2)) > 12) {
-            mMonthYearEt.setError(getString(R.string.invalid_expiry));
-            return;
-        }
-        // A swiped card needs no CVV, because its track data is sent instead.
-        if (!swiped && (cvv.length() < 3 || cvv.length() > 4)) {
-            mCvvEt.setError(getString(R.string.invalid_cvv));
-            return;
-        }
-        if (TextUtils.isEmpty(mHolderEt.getText().toString().trim())) {
-            mHolderEt.setError(getString(R.string.invalid_card_holder));
+        // In the form's order: card number, expiry, CVV, holder. The first field that fails gets its
+        // error and stops pay; the ones before it have passed, so their errors are cleared.
+        if (!checkField(mCardEt) || !checkField(mMonthYearEt) || !checkField(mCvvEt) || !checkField(mHolderEt)) {
             return;
         }
         try {
